On the day's footprint map, once a marker is tapped it stays selected for good. It keeps its image icon, the 400 m green circle stays drawn, and the address, time and locating type stay on screen. Tapping empty map does nothing, and the back key leaves the screen. There is also a glitch: if a second marker is tapped before the first one's image has loaded, the first marker still takes that image later and never returns to red.

Users should be able to clear the selection by tapping the map away from markers, or by pressing back once. Only the currently selected marker should ever show the image.

Today the only interactive listener on the map is the marker-click listener registered in init. onMarkerClick resets the previously clicked marker to the red default, starts an image fetch through initBitmap when url is present, and remembers the marker in clickedMarker. It sets status to "2", geocodes the marker's position, draws a circle through addCircle and fills tv_time and path_tv1 from the PathBean in mapBean. Nothing ever undoes any of that. No map-click listener is registered, so a tap on empty map is ignored. The status field is documented as going from "1" to "2" and then staying there for the activity's life.

The practical effect is that the screen has no "nothing selected" state after the first tap. A user who has looked at one point and wants to see the whole track again without the circle and the swapped icon has to leave the screen and come back. The back key is no help either. The activity does not override onBackPressed, so back always finishes it.

There is also a real ordering bug in bitmap_callback. The callback takes the marker that travelled with the request and, if a bitmap came back, sets that marker's icon on the UI thread. It does not check whether the marker is still the selected one, and its comment says so explicitly. Take marker A tapped first, then marker B tapped before A's image arrives. onMarkerClick resets A to red and selects B. A's reply then lands and A gets the image anyway. From then on A looks selected even though clickedMarker is B, and nothing will reset it until A is tapped and something else is tapped after it. Once selection can be cleared, the same race gets worse. Tapping a marker and then immediately tapping empty map would leave the cleared marker showing the image.

So the feature needs three parts. It needs one place that returns the screen to the unselected state. It needs two ways into that place, a tap on empty map and the back key. And the image callback must only decorate the marker that is still selected when the image arrives.

For the tap I make the activity implement AMap.OnMapClickListener alongside the two listeners it already implements, and register it in init right next to setOnMarkerClickListener. It goes inside the same aMap == null branch, so it is registered exactly once. The listener interface is nested in AMap, which is already imported, so no new import is needed. onMapClick receives a LatLng, which is also already imported. AMap probably does not deliver a map click for a tap that hits a marker, so a marker tap keeps going through onMarkerClick as before. That is worth checking on a device, but even if both fired, the marker click would set the selection after the clear.

The clearing itself lives in a private clearSelection method. If nothing is selected it returns at once, so repeated taps on empty map cost nothing. Otherwise it puts the default red icon back on clickedMarker, the same icon setUpMap and onMarkerClick use, and sets clickedMarker to null. It removes highlightCircle and nulls it, which mirrors how addCircle already removes the previous circle before drawing a new one. It empties path_tv, tv_time and path_tv1. Finally it sets status back to "1".

Resetting status matters for the geocoder. Each onMarkerClick starts an asynchronous getAddress, and onRegeocodeSearched only writes path_tv when status is not "1". If the user taps a marker and then immediately taps empty map, the reply for that marker arrives after the texts were emptied. With status still "2" it would write the address back into a cleared screen. With status at "1" the reply only moves the camera toward latLonPoint, exactly as the reply for the first point does after setUpMap. I leave the camera move alone. It is a gentle recentre on the point the user was just looking at, and suppressing it would need a new flag for little gain. The doc comment on status has to change, because "2 for the rest of the activity's life" is no longer true.

I considered reusing clearSelection at the top of onMarkerClick instead of its own reset of the previous marker. I decided against it. It would empty tv_time and path_tv1 on every marker tap. Today a tapped point without a time, or with a type other than "1" or "2", leaves the previous text in place, and changing that is not part of this task. It would also flicker path_tv empty until the new address arrives. So onMarkerClick keeps its own reset, and clearSelection is only for leaving the selection entirely.

For back I override onBackPressed. When clickedMarker is not null, the first press clears the selection and stays on the screen. Otherwise it calls super, which finishes the activity as before. The title-bar back(View) handler keeps calling finish directly. That button is an explicit "leave this screen" control, and making it deselect would be surprising. So the only change a user sees on the way out is one extra back press when a point is selected.

For the image race, the check belongs inside the runnable posted with runOnUiThread, not before it. clickedMarker is written on the UI thread by onMarkerClick and clearSelection, so reading it there avoids a stale read from whatever thread MainEngine calls back on. I compare with marker.equals(clickedMarker) rather than ==. The Marker handed to onMarkerClick should be the same object addMarker returned, but equals is the safer contract for map SDK handles, and it is false when clickedMarker is null. A null marker in returnObj would previously have thrown when setIcon was called. Now the equals call throws instead, so I guard marker != null as well to keep the no-op outcome. The comment above the callback describes the old "even if another has been clicked since" behaviour, so it has to be rewritten to say the image is dropped when its marker is no longer selected.

Two examples show the difference. First, the user taps a marker at 39.90865, 116.39751 and the image and address arrive, so the marker shows the image, a 400 m circle surrounds it and path_tv shows the address with "附近" appended. Then the user taps an empty spot of the map. Today nothing happens and everything stays. With the new lines the marker goes back to HUE_RED, the circle disappears, all three text views are empty and status is "1". Pressing back then finishes the activity, while pressing back before that tap would have cleared the selection instead.

Second, the user taps A and then B within a second, and A's image arrives after B is selected. Today A ends up with the image while B is the tracked selection, so two markers look selected. With the new lines A's reply is ignored because A no longer equals clickedMarker, so A stays red. Only B changes icon when its own image arrives, and a later tap on empty map returns B to red as well.

A test should pin down a handful of cases. Tapping empty map with nothing selected changes nothing. Tapping empty map after a marker tap restores the red icon, removes the circle, empties the three texts and puts status back to "1". A geocode reply that arrives after clearing does not write path_tv. An image reply for a marker that is no longer selected leaves its icon untouched, while the reply for the current selection still applies. The first back press with a selection clears it and keeps the activity, and the next back press finishes it.

@@ -52,7 +52,8 @@
 import java.util.Map;
 
 public class HistoryPathActivity extends Activity implements
-		AMap.OnMarkerClickListener, GeocodeSearch.OnGeocodeSearchListener {
+		AMap.OnMarkerClickListener, AMap.OnMapClickListener,
+		GeocodeSearch.OnGeocodeSearchListener {
 	/**
 	 * Fetched once from mapView in init; every later map call relies on init having run first.
 	 */
@@ -144,18 +145,35 @@
 
 		@Override
 		public void onTaskFinish(HashMap<String, Object> returnObj) {
-			// The marker travels with the request, so the icon lands on the marker that was
-			// clicked even if another has been clicked since; a null bitmap leaves the icon
-			// unchanged.
+			// The marker travels with the request; the icon is only applied if that marker is
+			// still the selected one when the image arrives, so a marker that has since been
+			// reset or deselected keeps its red icon. A null bitmap leaves the icon unchanged.
 			Marker marker = (Marker) returnObj.get("marker");
 			Bitmap bitmap = (Bitmap) returnObj.get("bitmap");
 			if (bitmap != null)
-				runOnUiThread(() -> marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+				runOnUiThread(() -> {
+					// clickedMarker is only changed on the UI thread, so it is read here.
+					if (marker != null && marker.equals(clickedMarker))
+						marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+				});
 		}
 	};
 
 	public void back(View view) {
 		finish();
+	}
+
+	/**
+	 * With a marker selected, the first back press only clears the selection; otherwise the
+	 * activity finishes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (clickedMarker != null) {
+			clearSelection();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -165,6 +183,8 @@
 		if (aMap == null) {
 			aMap = mapView.getMap();
 			aMap.setOnMarkerClickListener(this);
+			// A tap on the map away from any marker clears the current selection.
+			aMap.setOnMapClickListener(this);
 		}
 		aMap.getUiSettings().setScaleControlsEnabled(true);
 		// Created before initData so that the geocode started from setUpMap already has its
@@ -239,7 +259,8 @@
 	Marker clickedMarker;
 	Circle highlightCircle;
 	/**
-	 * "1" until the first marker click, then "2" for the rest of the activity's life.
+	 * "1" while no marker is selected, "2" after a marker click until the selection is cleared
+	 * again by a map tap or the back key.
 	 */
 	String status = "1";
 
@@ -303,6 +324,37 @@
 				.radius(400).strokeColor(Color.GREEN)
 				.fillColor(getResources().getColor(R.color.transgreen))
 				.strokeWidth(3));
+	}
+
+	/**
+	 * A tap on the map away from the markers clears the current selection.
+	 */
+	@Override
+	public void onMapClick(LatLng latLng) {
+		clearSelection();
+	}
+
+	/**
+	 * Returns the screen to how it is before any marker is clicked: the selected marker gets the
+	 * default red icon again, the highlight circle is removed and the address, time and locating
+	 * type are emptied.
+	 */
+	private void clearSelection() {
+		if (clickedMarker == null) {
+			return;
+		}
+		clickedMarker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+		clickedMarker = null;
+		if (highlightCircle != null) {
+			highlightCircle.remove();
+			highlightCircle = null;
+		}
+		// Back to "1" so a geocode reply still on its way for the old marker only moves the
+		// camera and does not write its address into the emptied text.
+		status = "1";
+		path_tv.setText("");
+		tv_time.setText("");
+		path_tv1.setText("");
 	}
 
 	/**
